Let the host of a keyboard pad hide individual rows. Today only the pad type decides visibility: the primary pad drops its seventh row, and nothing else can be hidden, so a cramped window cannot give up a row it does not need.

The host should be able to choose hidden rows when it creates the pad, hide or show a row later, and ask whether it has hidden one. The choice must survive recreation of the fragment. Hidden rows must keep receiving key state updates. Pads created as they are now must look the same, and the primary pad's unused row must never appear.

The only row hiding that exists now is tied to the pad type. When `KeypadType` is `PRIMARY`, `layoutRow()` sets `layoutRow6` to `View.GONE` and returns six rows, and every other type returns all seven. `newInstance` takes just a `PadType` and stores just its name under `keypad_type`, so a host has no means of asking for any other arrangement.

A host could reach into the fragment's view and hide a container by its resource id, but that spreads layout knowledge outside the fragment. It would also have to be repeated each time the view is recreated, because `onCreateView` inflates `card_keyboard_pad` afresh. The fragment already owns the mapping from row index to container, so the choice of hidden rows belongs here, expressed as indexes into the list that `layoutRow()` returns.

The tempting place for this is `layoutRow()` itself, by filtering hidden rows out of the list. I reject that for two reasons. `isCol` treats index 6 as the column, so removing an earlier row would shift the column to index 5 and break that rule. `KeyPadMaker` also probably matches its key data to rows by position, so a shorter list could put keys in the wrong containers.

I therefore keep the list complete and change only visibility. A hidden row is still built by `KeyPadMaker` and still belongs to its pad, so hold and LED broadcasts should reach its keys as before. When the row is shown again, its keys should already be in the right state, with nothing to rebuild.

The state is a `hiddenRows` set of indexes. `applyHiddenRows()` walks the rows and sets `GONE` on those in the set, and it runs right after `initView()`. It never sets `VISIBLE`, and it returns at once when the set is empty. That matters because I cannot assume that the layout and `KeyPadMaker` leave every row visible, and a pad with no hidden rows must not have its visibility rewritten.

I also run `applyHiddenRows()` after `broadcastCallback(intent)`. One of the actions the fragment listens for probably changes the layout style, and `KeyPadMaker` may touch the row containers while handling it. Whether it does so, and whether it does so synchronously, still has to be checked. Repeating the `GONE` assignment costs little, and it has no effect on a row that is already hidden.

For changes while the pad is on screen there is `setRowHidden(index, hidden)`. It updates the set and stops if nothing changed or if `layout` has not been assigned yet. Otherwise it sets the visibility of that one row. Showing uses `VISIBLE`, but only for a row that was in `hiddenRows`, so a redundant request to show a row does nothing. This assumes that the rows are visible in the inflated layout, which is probably so but worth confirming. `isRowHidden` lets a host draw a toggle correctly, including after recreation.

The primary pad's seventh row needs care, because a request to show row 6 must not bring it back. Looking the row up through `layoutRow()` with `getOrNull` handles this: for `PRIMARY` the list has six entries, so index 6 gives null and no visibility is assigned, and the lookup itself sets `layoutRow6` to `GONE` again. Indexes that are negative or too large are ignored in the same way. I prefer that to throwing, since a host may well pass one set of rows to both pad types.

Next comes persistence. The arguments bundle is enough for the choice made at creation, because the framework keeps arguments across recreation, but it does not reflect later calls to `setRowHidden`. So `onSaveInstanceState` writes the current set as an int array, and the restored array takes precedence over the one in the arguments. An empty saved array is not null, so it also takes precedence, and a host that has shown every row again does not find the original rows hidden after a rotation.

I read this state in `onCreate` and not in `onCreateView`, although `onCreateView` is where `keypad_type` is read. A fragment can be restored and saved again without its view ever being created, for example on the back stack. If the set were loaded only with the view, such a save would write an empty array and lose the choice. In addition, one fragment instance can create its view more than once, and reloading from the arguments at that point could undo a later `setRowHidden`.

This has one consequence that callers should know: `onCreate` replaces the set, so a `setRowHidden` call made on an instance before it is created has no lasting effect. Rows that are to be hidden from the start go through `newInstance`, and the KDoc says so. Merging the two sources instead would honour an early hide but not an early show, which would be harder to explain.

Take `newInstance(PadType.SECONDARY, setOf(0))`. At present there is no second parameter, so the closest call is `newInstance(PadType.SECONDARY)`, whose bundle holds only the type name and which has no way to hide row 0. With the change, the arguments also carry the array `[0]`, `onCreate` loads `{0}`, and row 0 becomes `GONE` after `initView()`. If the host then calls `setRowHidden(0, false)`, the set becomes empty and the row becomes `VISIBLE`. A save writes an empty array, which takes precedence over `[0]` on restore, so row 0 stays visible.

Existing callers keep working because the new parameter defaults to an empty set. `SubWinFragment` creates its two pads with `newInstance(PadType.PRIMARY)` and `newInstance(PadType.SECONDARY)`, and both calls compile as they stand. The only difference for them is an empty array under `hidden_rows` in the bundle, and `applyHiddenRows()` does nothing for an empty set. A fragment built through its plain constructor has no arguments and also ends up with an empty set.

A test should create a `SECONDARY` pad with row 0 hidden and check that this row is `GONE` while the others are unchanged. It should then show the row, recreate the fragment and check that the row is still visible, since that pins the precedence of the saved array. For `PRIMARY`, hiding and then showing index 6 must leave `layoutRow6` at `GONE`. Finally, a broadcast delivered while a row is hidden should leave it hidden, and showing it afterwards should reveal keys in their current state.

@@ -4,6 +4,9 @@
  * containers. While the fragment is started, a receiver hands each matching broadcast to that
  * KeyPadMaker. onCreateView must run before onStart, because the receiver and the row lookups both
  * use the lateinit fields.
+ *
+ * The host may hide single rows, either through newInstance or later with setRowHidden. A hidden
+ * row is still built and still gets its key updates; only its container is set to GONE.
  */
 package com.velvilio.emulkeyboard.ui.keyboard
 
@@ -32,10 +35,17 @@
     private lateinit var layout: View
     private lateinit var thisKeyPad: KeyPadMaker
 
+    /**
+     * Indexes into layoutRow() of the rows the host has hidden. PRIMARY's unused row 6 is not
+     * recorded here, because the pad type alone decides that one.
+     */
+    private val hiddenRows = mutableSetOf<Int>()
+
     // Row groups of the pad; row 6 is laid out as a column
     private val commKeypadVg = object : KeyPadViewGroup {
         // This reads the lateinit layout, so it fails if called before onCreateView assigns it.
         // PRIMARY hides row 6 and returns six rows, while every other type returns all seven.
+        // Rows in hiddenRows are returned as well, so that the indexes never shift.
         override fun layoutRow(): List<ViewGroup> = if (KeypadType == PadType.PRIMARY) {
             //style1
             (layout.findViewById(R.id.layoutRow6) as LinearLayout).visibility = View.GONE
@@ -71,20 +81,39 @@
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             thisKeyPad.broadcastCallback(intent)
+            // The pad may have touched its rows while handling the broadcast.
+            applyHiddenRows()
         }
     }
 
     companion object {
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_HIDDEN_ROWS = "hidden_rows"
+
         /**
          * The enum name is stored, and onCreateView turns it back with PadType.valueOf.
+         *
+         * hiddenRows holds the indexes of the rows that start hidden, counted from 0 at
+         * layoutRow0. An index the pad type does not have is ignored.
          */
-        fun newInstance( padType: PadType) : KbPrimFragment {
+        fun newInstance( padType: PadType, hiddenRows: Set<Int> = emptySet()) : KbPrimFragment {
             val fragment = KbPrimFragment()
             val args = Bundle()
             args.putString("keypad_type", padType.name)
+            args.putIntArray(KEY_HIDDEN_ROWS, hiddenRows.toIntArray())
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved rows win over the arguments, because setRowHidden may have changed them. An
+        // empty saved array counts too: it means that every row was shown again.
+        val rows = savedInstanceState?.getIntArray(KEY_HIDDEN_ROWS)
+            ?: arguments?.getIntArray(KEY_HIDDEN_ROWS)
+        hiddenRows.clear()
+        rows?.let { hiddenRows.addAll(it.toList()) }
     }
 
     override fun onCreateView(
@@ -108,6 +137,8 @@
         // activity!! throws if the fragment is not attached.
         thisKeyPad = KeyPadMaker(activity!!, KeypadType, commKeypadVg)
         thisKeyPad.initView()
+        // The layout is freshly inflated, so the hidden rows have to be hidden again.
+        applyHiddenRows()
         return layout
     }
 
@@ -139,4 +170,46 @@
         activity?.unregisterReceiver(broadcastReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HIDDEN_ROWS, hiddenRows.toIntArray())
+    }
+
+    /**
+     * Hides or shows one row of the pad, counted from 0 at layoutRow0. An index the pad type does
+     * not have is ignored.
+     *
+     * Rows that should be hidden from the start belong in newInstance, because onCreate replaces
+     * whatever was set before it.
+     */
+    fun setRowHidden(index: Int, hidden: Boolean) {
+        val changed = if (hidden) hiddenRows.add(index) else hiddenRows.remove(index)
+        // Without a layout there is nothing to update yet; onCreateView applies the set later.
+        if (!changed || !::layout.isInitialized) {
+            return
+        }
+        // PRIMARY returns no row 6, so its unused row cannot be brought back here.
+        val row = commKeypadVg.layoutRow().getOrNull(index)
+        row?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True only for rows hidden by the host, so it is false for PRIMARY's unused row 6.
+     */
+    fun isRowHidden(index: Int): Boolean {
+        return index in hiddenRows
+    }
+
+    // Only ever hides, so a pad without hidden rows keeps the visibility it was built with.
+    private fun applyHiddenRows() {
+        if (hiddenRows.isEmpty()) {
+            return
+        }
+        commKeypadVg.layoutRow().forEachIndexed { index, row ->
+            if (index in hiddenRows) {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
 }
